A post's like state and its counts can only be changed through separate raw setters. Liking or unliking a post, or recording a new or deleted comment, therefore means reading a count, adjusting it and writing it back, together with a separate write of the liked flag. Every caller has to repeat this. It is easy to let the flag and the count drift apart, to count a repeated tap twice, or to push a count below zero. Posts should offer one consistent way to like, unlike or toggle a like, and to count comments up and down. The liked flag and the counts should stay in step whichever entity class backs the post.

Today the interface exposes engagement state as three independent pairs: getLiked and setLiked with a nullable Boolean, and getLikesCount, setLikesCount, getCommentsCount and setCommentsCount with primitive ints. Nothing in the contract ties them together. setLiked stores a flag and setLikesCount stores a number, and the interface says nothing about how one relates to the other.

That leaves the real work of a like tap to whoever holds the post. To like, a caller has to call setLiked(true) and also setLikesCount(getLikesCount() + 1). To unlike, it has to do the reverse. It also has to check first whether the post was already liked, or a double tap would count twice. Comments work the same way with setCommentsCount. Each place that reacts to a user action would repeat this read-modify-write. Each copy is a chance to forget the flag, forget the check, or decrement below zero.

I want the post itself to offer the operations, so every backing class and every caller gets the same behaviour. The class that implements this interface, PFPostData, extends AbstractEntity and already implements every method here. Adding new abstract methods would break it and any other implementor I cannot touch from this file. So the new operations have to be default methods built only on getters and setters the interface already declares: getLiked, setLiked, getLikesCount, setLikesCount, getCommentsCount and setCommentsCount. That keeps PFPostData compiling unchanged and needs no new imports. It does need Java 8 language level for interface default methods. The build probably already has that through the Android toolchain's desugaring, but that still has to be checked. The file already uses the threetenbp Instant, which suggests a minSdk below 26, and desugaring covers that case.

The first piece is a plain boolean reading of the liked flag, isLikedByViewer, which returns Boolean.TRUE.equals(getLiked()). The existing comment on the counts stresses that liked, unlike the counts, can be null. A null means the feed gave no answer, and the helpers need one rule for it. I treat null as "not liked". The alternative, refusing to act on null, would leave the like button unable to do anything on such posts. Treating null as liked would let a first tap decrement a count the viewer never contributed to.

The helpers also need a stated relation between the flag and the count, so I document it on getLikesCount. The count includes the viewer's own like whenever isLikedByViewer is true. That is the natural reading of a server-provided count next to a server-provided flag. Spelling it out makes clear what the helpers assume when they add or remove one.

The core operation is setLikedAdjustingCount(boolean liked). If isLikedByViewer already equals the requested state, it changes nothing and returns false, so a repeated like or unlike is idempotent. Otherwise it moves the count by one in the right direction and stores Boolean.valueOf(liked) as the flag, then returns true. On the way down it only decrements when the count is above zero. A post that arrives with liked true and a count of 0 is inconsistent data, and I would rather end at liked false with count 0 than at -1, which a like label would show as a nonsense number. like and unlike are one-line wrappers that fix the argument. toggleLike computes the opposite of isLikedByViewer, applies it and returns the new state, which is what a button handler wants for updating its icon.

I considered having toggleLike return the boolean from setLikedAdjustingCount instead. But a toggle always changes state, so "did anything change" would always be true and tell the caller nothing. The new state is the useful answer. For like and unlike the opposite holds: the target state is known, and "did this change anything" is what a caller needs to decide whether to send a request to the server.

Comments get the same treatment in a smaller form, since there is no per-viewer flag to keep in step. incrementCommentsCount adds one. decrementCommentsCount subtracts one only when the count is positive. Both go through setCommentsCount, so an implementation that does more in its setter still sees every change.

Since the raw setters keep existing and keep their behaviour, their comments must now say what they do not do. setLiked stores the flag only and leaves the like count alone. setLikesCount and setCommentsCount store the value as given. setLiked and setCommentsCount each point to the helper to use when a user action is being recorded. Loading a post from the server still uses the raw setters, and that stays correct. Those values arrive already consistent, and the helpers' plus-one logic would be wrong there.

The summary comment at the top of the interface currently describes only setter pairs and read-only accessors. I extend it with a sentence on the new like and comment helpers, so someone reading the header knows the post can change its own engagement state consistently. The existing comment on the primitive counts gets the same note, plus the fact that the helpers never take a count below zero. Both comments would otherwise be incomplete about how to change those values.

One interaction I cannot check from here is getActionvView_like, which returns a PFActionViewHelperData. The action view's like data is probably derived from getLiked and getLikesCount in the implementing class. If so, it picks up changes made by the helpers with no further work. If it caches its own copy, that class would need a look, but that is outside this interface.

Two examples show the difference. Take a post with liked FALSE and likesCount 4. Today a handler that calls setLiked(true) and setLikesCount(getLikesCount() + 1) on each tap leaves liked TRUE and likesCount 5 after one tap, and a second stray tap makes it 6. With the new lines, like() leaves liked TRUE and likesCount 5 and returns true. A second like() returns false and the count stays 5. toggleLike() then returns false and restores liked FALSE and likesCount 4. Now take a post with liked null and likesCount 0. isLikedByViewer returns false, so unlike() returns false and changes nothing. like() sets liked TRUE and likesCount 1.

Tests should use a small in-memory implementation of the interface and pin several things down. like and unlike are idempotent. toggleLike alternates and reports the new state. A null flag behaves as not liked for every helper. unlike on an inconsistent post with count 0 ends at 0. decrementCommentsCount on 0 stays 0, while incrementCommentsCount from 0 gives 1. The raw setters stay untouched: setLiked(true) alone must not change likesCount, so code that loads server data keeps its current behaviour.

@@ -3,7 +3,9 @@
  * video, text and sharing URL have setter pairs. The prefixed accessors from AuthorInfo,
  * MediaViewData, TextViewData, ActionView and FollowButtonHolder are read-only here. getMedia
  * holds PFMediaImageEntity items, whereas getMediaView_data returns the MediaItem list the media
- * view reads.
+ * view reads. Liking, unliking and toggling a like, as well as counting comments up and down, are
+ * available as default methods that keep the liked flag and the counts consistent with each
+ * other, so callers do not have to adjust them by hand.
  */
 package de.syvino.app.data.entity.PFEntity;
 
@@ -76,7 +78,9 @@
 
 	/**
 	 * The comment and like counts are primitive int and never null, unlike liked, which is a
-	 * Boolean that can be.
+	 * Boolean that can be. To record a user action, prefer like, unlike, toggleLike,
+	 * incrementCommentsCount and decrementCommentsCount over the raw setters: they keep the liked
+	 * flag and the like count in step and never take a count below zero.
 	 */
 	public int getCommentsCount();
 
@@ -114,6 +118,18 @@
 
 	public Boolean getLiked();
 
+	/**
+	 * Reads liked as a plain flag. A null liked state, meaning the feed did not say whether the
+	 * viewer likes the post, counts as not liked, and the like helpers treat it the same way.
+	 */
+	public default boolean isLikedByViewer() {
+		return Boolean.TRUE.equals(getLiked());
+	}
+
+	/**
+	 * The like count includes the viewer's own like whenever isLikedByViewer returns true. The
+	 * like helpers rely on this when they adjust the count.
+	 */
 	public int getLikesCount();
 
 	public List<PFMediaImageEntity> getMedia();
@@ -147,13 +163,93 @@
 
 	public void setAuthor(PFSomeId author);
 
+	/**
+	 * Stores the count as given. To record a comment the viewer has just written or deleted, use
+	 * incrementCommentsCount or decrementCommentsCount instead.
+	 */
 	public void setCommentsCount(int commentsCount);
 
+	/**
+	 * Counts one more comment on this post, for example after the viewer has posted one.
+	 */
+	public default void incrementCommentsCount() {
+		setCommentsCount(getCommentsCount() + 1);
+	}
+
+	/**
+	 * Counts one comment fewer on this post, for example after a comment has been deleted. The
+	 * count never drops below zero.
+	 */
+	public default void decrementCommentsCount() {
+		int count = getCommentsCount();
+		if (count > 0) {
+			setCommentsCount(count - 1);
+		}
+	}
+
 	public void setGolfClub(PFGolfClubEntity golfClub);
 
+	/**
+	 * Stores the flag only; the like count is left as it is. Use like, unlike or toggleLike to
+	 * change the viewer's like together with the count.
+	 */
 	public void setLiked(Boolean liked);
 
+	/**
+	 * Stores the count as given, without looking at the liked state.
+	 */
 	public void setLikesCount(int likesCount);
+
+	/**
+	 * Sets the viewer's like to the given state and moves the like count by one along with it.
+	 * Nothing changes when the post is already in that state, with a null liked state counting as
+	 * not liked. When unliking, the count never drops below zero.
+	 *
+	 * @return whether the liked state changed
+	 */
+	public default boolean setLikedAdjustingCount(boolean liked) {
+		if (isLikedByViewer() == liked) {
+			return false;
+		}
+		int count = getLikesCount();
+		if (liked) {
+			setLikesCount(count + 1);
+		} else if (count > 0) {
+			setLikesCount(count - 1);
+		}
+		setLiked(Boolean.valueOf(liked));
+		return true;
+	}
+
+	/**
+	 * Likes the post for the viewer and counts the like.
+	 *
+	 * @return false if the post was already liked and nothing changed
+	 */
+	public default boolean like() {
+		return setLikedAdjustingCount(true);
+	}
+
+	/**
+	 * Removes the viewer's like from the post and uncounts it.
+	 *
+	 * @return false if the post was not liked and nothing changed
+	 */
+	public default boolean unlike() {
+		return setLikedAdjustingCount(false);
+	}
+
+	/**
+	 * Likes the post if the viewer does not like it yet, and unlikes it otherwise, adjusting the
+	 * like count either way.
+	 *
+	 * @return the new liked state
+	 */
+	public default boolean toggleLike() {
+		boolean liked = !isLikedByViewer();
+		setLikedAdjustingCount(liked);
+		return liked;
+	}
 
 	/**
 	 * The wildcard parameter accepts a list of any PFMediaImageEntity subtype, while getMedia is
